The account detail page shows the merchant name, login account, merchant number, terminal number and device number, but none of them can be copied. Merchants often have to pass the terminal or device number on to support or type it somewhere else, and today that means reading a long string off the screen and retyping it. Long-pressing any of these values should put it on the clipboard and show a short confirmation. When no user is logged in, the placeholder text of the page must never be copied. Tapping the change-password row and the logout button must keep working exactly as it does now.

Right now the activity implements only View.OnClickListener. It uses that listener for two views, the change-password row and the logout button. The five TextViews are filled once inside the `AppInfoManager.getInstance().getUser() != null` block and get no listener at all. Long-pressing one of them does nothing unless the layout happens to make it selectable, and I doubt it does. The values a merchant would want to pass on, such as merchantId, terminalId and deviceId, are exactly the ones nobody wants to retype by hand.

I want a long-press on a value to copy it. The activity already acts as the click listener for its own views, and onClick tells them apart by view id. The natural match is for the activity to also implement View.OnLongClickListener and register itself on the five TextViews. A separate listener class like LogoutListener would be more ceremony than one clipboard write needs. Making the views selectable in code would also work, but it opens the system selection handles on a display page. A single long-press with a toast is the simpler gesture.

Where I register the listener matters. The field comment says that with no user, the views keep whatever the layout gives them. That text is probably a placeholder, and copying it would hand the merchant something wrong. So I register the long-press listeners inside the same non-null-user block that sets the texts. With no user, the views stay exactly as they are today, and a long-press does nothing. A user can also be present while a field like deviceId is null. setText(null) then leaves the view empty, so onLongClick reads the text straight from the TextView and returns false when it has length zero. Returning false hands the event back to the view, so nothing is consumed for an empty field.

For the copy itself I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the standard Android framework, so the imports for ClipData, ClipboardManager and Toast have to be added. I guard against the manager coming back null, and in that case onLongClick returns false instead of crashing. The confirmation uses Toast with the `context` field that showLogoutDialog already passes to ConfirmDialog. The message is a Chinese literal, matching the dialog prompt in this file.

The clip label should say which field was copied, so a small helper maps each of the five view ids to a label. The mapping uses a switch on R.id values, the same way onClick already does. Any other id falls back to TAG, so the helper always returns a non-null label. The labels are internal strings and are never shown on screen.

Here is an example with a logged-in user whose terminalId is "T0012345". Today, long-pressing the terminal number does nothing, and the value can only be read off the screen. After the change, the long-press puts "T0012345" on the clipboard under the label "terminal_id", shows "已复制到剪贴板", and returns true. Now take a user whose deviceId is null. The device view is empty, so the long-press returns false, and nothing is copied or shown. With no user at all, no long-press listener is registered, and the page behaves exactly as it does now.

Nothing else has to move. onClick keeps its two cases, and the change-password intent still carries "find_type" with FindType.PAY_PASSWORD_TYPE. The logout path through showLogoutDialog and LogoutListener is untouched. Adding an interface to the class declaration does not affect MineClickListener, which only starts the activity by class. LogoutListener still receives an AccountDetailActivity, since its constructor takes one.

A test should pin down a few cases. First, a long-press on each of the five views copies that view's text with the matching label. Second, an empty field is not copied and the long-press returns false. Third, with no user, the views have no long-click listener, so the layout's own text can never reach the clipboard. Fourth, ordinary clicks on changpaypwd and btnLogout still lead to ValidateCodeActivity and to the confirm dialog.

@@ -7,12 +7,15 @@
  */
 package com.zaltedex.mpos.shengshua.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltedex.mpos.sdk.shengshua.widget.ConfirmDialog;
 import com.zaltedex.mpos.shengshua.AppInfoManager;
@@ -24,7 +27,8 @@
 /**
  * 我的账户信息页面详细信息的页面
  */
-public class AccountDetailActivity extends BaseActivity implements View.OnClickListener{
+public class AccountDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = AccountDetailActivity.class.getSimpleName();
     /**
      * Both click targets share this activity as their listener, and onClick tells them apart by
@@ -74,6 +78,13 @@
             merchantIdView.setText(AppInfoManager.getInstance().getUser().merchantId);
             terminalIdView.setText(AppInfoManager.getInstance().getUser().terminalId);
             deviceIdView.setText(AppInfoManager.getInstance().getUser().deviceId);
+            // Long-press copies a value; only wired when real values are shown, so the
+            // layout's own text is never copied.
+            nameView.setOnLongClickListener(this);
+            loginAccountView.setOnLongClickListener(this);
+            merchantIdView.setOnLongClickListener(this);
+            terminalIdView.setOnLongClickListener(this);
+            deviceIdView.setOnLongClickListener(this);
         }
     }
     @Override
@@ -102,6 +113,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        // An empty field (e.g. a null value from the user) has nothing to copy.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(v.getId()), value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.account_register_name_textview:
+                return "merchant_name";
+            case R.id.account_login_account_textview:
+                return "login_name";
+            case R.id.account_merchant_id_textview:
+                return "merchant_id";
+            case R.id.account_terminal_id_textview:
+                return "terminal_id";
+            case R.id.account_device_id_textview:
+                return "device_id";
+            default:
+                return TAG;
+        }
+    }
+
     /**
      * 显示登出确认对话框
      */
